XmCommon declares a public PID field, but init() never sets it, so every JVM reports a process id of 0. Nothing can then tell apart two agents on the same host or match monitoring data to a process in the OS.

init() should work out the real process id before the agent is created, on every JDK level the class supports. An explicit `exem.pid` system property should win, for setups where the visible id is not the one wanted. If no source gives a positive id, PID should stay 0, and init must never fail because of this.

PID is declared as a public static int initialised to 0, next to OS, ARCH, APP and HOSTADDR. Unlike its neighbours, nothing in init() ever assigns it. init() reads java.version, os.name, os.arch, sun.arch.data.model and os.version, loads APP from `exem.app` and looks up the host address, but it never touches PID. Whatever reads XmCommon.PID, most likely the agent implementation when it identifies itself, always sees 0. Several JVMs on one host would then look like the same process.

The cause is a missing step, not a wrong one. The fix belongs in init(), next to the other platform facts, and it has to happen before loadAgent(). The comment on loadAgent() says it is called last so the fields above are set when the agent instance is created. The agent is built through its no-argument constructor, so it probably reads these statics at construction time. If the process id were filled in after that, the agent would still see 0. So the new step runs right after loadHostAddr() and before loadAgent(), and that comment is updated to name the process field as well.

Which source to use depends on the JDK, and the class goes out of its way to support old ones. JDK codes start at JDK_VER13. On Java 9 and later, java.lang.ProcessHandle.current().pid() is the direct answer. From 1.5 on, the RuntimeMXBean name usually has the form "pid@hostname". On Linux, /proc/self resolves to a directory named after the process id, whatever the JDK. I chain these from the most reliable to the least, and stop at the first one that gives a positive value.

I reach ProcessHandle and ManagementFactory through reflection, not through direct references. A direct reference to ProcessHandle would not compile on an older target. A direct reference to java.lang.management would fail with NoClassDefFoundError on a 1.3 or 1.4 runtime. The class already uses this pattern: loadAgent() uses Class.forName and catches Throwable. I use raw Class with explicit `new Class[0]` and `new Object[0]` arguments, because the file uses no generics anywhere. For the MXBean, I look up getName on the public interface java.lang.management.RuntimeMXBean, not on bean.getClass(). The implementing class is not public, and calling a method found on it reflectively can throw IllegalAccessException.

The ProcessHandle attempt is gated on isJava9Over(), which compares JDK against JDK_VER_9. The prefix mapping sends any unmatched version, such as "17", to JDK_VER_11. So every modern runtime takes the ProcessHandle path, and "1.8.0_292" maps to JDK_VER18 and skips it. Even if the gate were wrong, the reflective call would simply fail inside its own catch and fall through. The /proc/self attempt is gated on OS_TYPE equal to XmConst.LINUX. That relies on the new step running after getOsType(), which the placement after loadHostAddr() ensures. On other systems /proc is missing or does not hold a pid-named symlink.

The explicit override follows the existing `exem.app` and `exem.host` convention: `exem.pid` is read first. It matters in containers. There the JVM usually sees itself as a low id in its own pid namespace, while the operator may want to report the host-side id. When the property is absent or unparsable it is ignored, not treated as fatal, and detection carries on. The read sits in its own try block, because System.getProperty can throw a SecurityException under a security manager.

All sources end up in one small parser. It trims the text, rejects an empty string, any non-digit and anything longer than ten characters, and builds the value in a long. A second helper accepts only values above zero and at most Integer.MAX_VALUE, so the int field never wraps. The ten-character limit means the long cannot overflow, because 9999999999 fits easily. ProcessHandle returns a Long, so its result goes through the same range check via Number.longValue().

For the RuntimeMXBean name, I take the part before '@' when '@' appears after position 0. Otherwise I hand the whole string to the parser. A bare numeric name still works that way, and a name such as "@host" or "myvm" is rejected, so detection moves on to /proc/self instead of storing garbage.

Some examples. On Linux under JDK 11, process 4242, with no property set: today PID is 0 after init(). With the change, ProcessHandle answers and PID is 4242. On JDK 1.8 the ProcessHandle step is skipped, the bean name "4242@box" yields "4242", and PID is again 4242. With -Dexem.pid=" 77 ", PID becomes 77 and no other source is consulted. With -Dexem.pid=abc or -Dexem.pid=4294967296, the property is ignored and detection goes on as if it were absent. The second value has ten characters but is above Integer.MAX_VALUE.

Failure modes must not spread. init() currently has no surrounding try. An exception escaping from the new step would abort init() before loadAgent() and leave AGENT null for the whole process, which is far worse than a PID of 0. Every source therefore catches Throwable, the same way loadHostAddr() and loadAgent() do, and returns 0 on failure. The helpers cannot throw. When all sources fail, PID is assigned 0, the same value it has today. Because PID is assigned on every run, calling init() again re-detects it rather than keeping a stale value.

There are no other collateral changes. The class comment lists what init() does, so I add the process-id step to that list. The PID field gets a short doc saying when it is set and that 0 means unknown. One import, java.io.File, is needed for the /proc/self lookup. No public name changes. JDK, OS, OS_TYPE, APP, HOSTADDR, HOSTADDR_I and AGENT are computed exactly as before and in the same order relative to each other. The existing test expectations for them are unaffected.

I considered computing the id lazily on first read, but PID is a public field, not a method, and callers read it directly. Eager detection in init() is the only way to fill it without changing how it is accessed. I also considered trusting only the RuntimeMXBean name. Its format is not guaranteed by the specification, and the MXBean does not exist on 1.3 and 1.4. Keeping it as the middle step and adding ProcessHandle ahead of it and /proc/self behind it covers both old and modern JVMs.

A test should check that, after init() on the test JVM, PID is positive and equals ProcessHandle.current().pid(), since the tests probably run on JDK 11 or later on Linux. A second case should set `exem.pid` to a number and to a non-number, re-run init(), and check that the number wins and the non-number falls back to the detected id. The property should then be cleared so later tests see normal detection. Re-running init() also creates a fresh agent instance, so that test should probably restore any agent state the other cases depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide agent state in static fields and routes monitoring events to a single IAgent.
  * init() must run first: it detects the JDK level, turns the OS and CPU names into numeric codes,
- * reads the app and host settings and then loads the agent class reflectively. Every other static
- * method forwards to AGENT, and does nothing or returns false or null while AGENT is null. x and
+ * reads the app and host settings, works out the process id and then loads the agent class
+ * reflectively. Every other static method forwards to AGENT, and does nothing or returns false or
+ * null while AGENT is null. x and
  * xInfo also stay silent until RT_RMI is true.
  */
 package com.welroro.one;
@@ -12,6 +13,7 @@
 import com.welroro.one.state.XmXInfo;
 import com.welroro.weave.http.XmHttpRequest;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,6 +38,11 @@
     public static short CPU_ARCH;
     public static String APP;
 
+    /**
+     * Process id of this JVM, set by init() before the agent is loaded. The exem.pid property wins
+     * when it holds a positive number; otherwise the id is detected. Stays 0 when no source yields a
+     * positive id that fits in an int.
+     */
     public static int PID = 0;
 
     /**
@@ -107,8 +114,11 @@
 
         XmCommon.loadHostAddr();
 
-        // Called last, so the platform and host fields above are already set when the agent
-        // instance is created.
+        // Runs after OS_TYPE and JDK are known, since both decide which sources are tried.
+        XmCommon.loadPid();
+
+        // Called last, so the platform, host and process fields above are already set when the
+        // agent instance is created.
         loadAgent();
 
         String vm =  System.getProperty("java.vm.name");
@@ -140,6 +150,58 @@
 		}
 	}
 
+    private static void loadPid() {
+        int pid = 0;
+        try {
+            // An explicit setting wins, e.g. to report the host-side id from inside a container.
+            pid = parsePid(System.getProperty("exem.pid"));
+        } catch (Throwable e) {
+        }
+        if (pid <= 0 && isJava9Over()) pid = pidFromProcessHandle();
+        if (pid <= 0) pid = pidFromRuntimeName();
+        if (pid <= 0 && OS_TYPE == XmConst.LINUX) pid = pidFromProcSelf();
+        PID = pid;
+    }
+
+    private static int pidFromProcessHandle() {
+        try {
+            // Looked up reflectively so the class still loads and runs on JDKs before 9.
+            Class c = Class.forName("java.lang.ProcessHandle");
+            Object handle = c.getMethod("current", new Class[0]).invoke(null, new Object[0]);
+            Object pid = c.getMethod("pid", new Class[0]).invoke(handle, new Object[0]);
+            if (pid instanceof Number) return toPid(((Number) pid).longValue());
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private static int pidFromRuntimeName() {
+        try {
+            // Available from 1.5 on; the name is usually "pid@hostname" but its format is not fixed.
+            Object bean = Class.forName("java.lang.management.ManagementFactory")
+                    .getMethod("getRuntimeMXBean", new Class[0]).invoke(null, new Object[0]);
+            // Invoked through the public interface, because the implementing class is not public.
+            Object name = Class.forName("java.lang.management.RuntimeMXBean")
+                    .getMethod("getName", new Class[0]).invoke(bean, new Object[0]);
+            if (name instanceof String) {
+                String s = (String) name;
+                int at = s.indexOf('@');
+                return parsePid(at > 0 ? s.substring(0, at) : s);
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    private static int pidFromProcSelf() {
+        try {
+            // On Linux /proc/self resolves to the directory named after the current process id.
+            return parsePid(new File("/proc/self").getCanonicalFile().getName());
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     private static void loadAgent() {
     	try {
     		// Created through the no-argument constructor; on any failure the stack trace is
@@ -289,4 +351,24 @@
 		else if (SUB_ARCH.contains("x86") || SUB_ARCH.contains("amd64")) return XmConst.X86;
 		return 0;
     }
+
+    private static int parsePid(String s) {
+        // Accepts only plain decimal digits after trimming; anything else gives 0.
+        if (s == null) return 0;
+        s = s.trim();
+        // Ten digits at most, so the long below cannot overflow before the range check.
+        if (s.length() == 0 || s.length() > 10) return 0;
+        long v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            v = v * 10 + (c - '0');
+        }
+        return toPid(v);
+    }
+
+    private static int toPid(long v) {
+        if (v <= 0 || v > Integer.MAX_VALUE) return 0;
+        return (int) v;
+    }
 }
